A process status tells callers its code, name and description, but not whether the process is waiting. Four statuses describe a wait: unit of work waiting, lock wait, wait to disable a table space and wait for a remote partition. Anyone who wants to highlight or filter stalled processes has to compare against each one by hand or search the text, and the descriptions are not worded consistently. Let a status say whether it is a waiting one, and offer the waiting statuses as a read-only list in status-code order. Existing codes, names, descriptions and the full list stay as they are.

Each constant is built from three things: a code, a name and a description, and the constructor hands all three straight to the superclass. Nothing in that signature says what sort of state the status stands for. Whether a process is waiting is therefore only implied by wording such as "Lock Wait" or "Wait for Remote Partition", and a caller who needs that fact has to recover it from the text or keep its own set of constants.

Recovering it from the text is fragile. LOCKWAIT carries "Lock Wait", while UOWWAIT carries "Unit of Work waiting" with a lower-case w. A case-sensitive search for "Wait" in the description accepts the first and misses the second. Searching the name for "WAIT" does catch UOWWAIT, LOCKWAIT, IOERROR_WAIT and WAITFOR_REMOTE, but only because the names happen to be spelled that way, and that is a poor thing for calling code to lean on.

I want the fact declared next to the status itself. A second private constructor takes a fourth argument, waiting, and the four statuses pass true. The existing three-argument constructor stays and delegates with false, so every other declaration can remain exactly as it is written. Only the wait statuses stand out in the source, which is what a reader needs when checking the classification. The alternative is a chain of identity comparisons inside the query method, but that puts the decision far from the declarations, where it is easy to forget when another wait status appears.

The boundary needs a rule, because pending is close to waiting. REMOTE_RQST, for example, is described as "Remote Request Pending". I keep to the statuses whose own description speaks of a wait and leave the pending ones out, and the comment on the query method says so. Widening it later is a matter of passing true in one more declaration. UOWWAIT belongs in the group by this rule, even though a unit of work that waits is not necessarily in trouble; a caller interested only in contention can still compare with LOCKWAIT directly.

For filtering, a ready list is handier than asking each status in turn, so WAITING_VALUES sits beside VALUES. I derive it by walking VALUES_ARRAY and collecting whatever isWaiting() accepts, rather than writing the four constants out again. That leaves one source of truth and gives the same status-code order as the full list. It has to come after the array because static fields are initialised in source order; placed at the end, it sees a filled array. It is wrapped with Collections.unmodifiableList and keeps the raw List type, in line with VALUES, so elements need a cast there too. Collecting the matches is what brings in ArrayList.

Taking LOCKWAIT as an example, today it yields its code, "LOCKWAIT" and "Lock Wait", and the waiting question has no answer. With the flag, LOCKWAIT.isWaiting() returns true, while QUIESCE_TABLESPACE.isWaiting() returns false, since its declaration still goes through the three-argument constructor. WAITING_VALUES holds UOWWAIT, LOCKWAIT, IOERROR_WAIT and WAITFOR_REMOTE, in that order.

Existing callers should notice nothing. The DB2 process classes register these constants under string keys, numeric in one class and by name in the other, and they keep getting the same instances. That difference in keys is another reason to put the classification on the constant and not on the incoming key. The superclass still receives the same three arguments, so whatever it does with them is unaffected. One point to check is whether EnumTypeBase is serializable: if instances are stored that way without a fixed version identifier, the extra members would matter. I think that is unlikely for shared constants.

A test should pin down the exact contents and order of WAITING_VALUES, and confirm that every element of VALUES is in it precisely when isWaiting() returns true. It should also assert that a pending status such as REMOTE_RQST answers false, since that is the decision most likely to be questioned, and that adding to the list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +55,8 @@
     public static final EnumProcessStatus CONNECTPEND = new EnumProcessStatus(CONNECTPEND_VALUE, "CONNECTPEND", "Database Connect Pending");
     public static final EnumProcessStatus CONNECTED = new EnumProcessStatus(CONNECTED_VALUE, "CONNECTED", "Database Connect Completed");
     public static final EnumProcessStatus UOWEXEC = new EnumProcessStatus(UOWEXEC_VALUE, "UOWEXEC", "Unit of Work Executing");
-    public static final EnumProcessStatus UOWWAIT = new EnumProcessStatus(UOWWAIT_VALUE, "UOWWAIT", "Unit of Work waiting");
-    public static final EnumProcessStatus LOCKWAIT = new EnumProcessStatus(LOCKWAIT_VALUE, "LOCKWAIT", "Lock Wait");
+    public static final EnumProcessStatus UOWWAIT = new EnumProcessStatus(UOWWAIT_VALUE, "UOWWAIT", "Unit of Work waiting", true);
+    public static final EnumProcessStatus LOCKWAIT = new EnumProcessStatus(LOCKWAIT_VALUE, "LOCKWAIT", "Lock Wait", true);
     public static final EnumProcessStatus COMMIT_ACT = new EnumProcessStatus(COMMIT_ACT_VALUE, "COMMIT_ACT", "Commit Active");
     public static final EnumProcessStatus ROLLBACK_ACT = new EnumProcessStatus(ROLLBACK_ACT_VALUE, "ROLLBACK_ACT", "Rollback Active");
     public static final EnumProcessStatus RECOMP = new EnumProcessStatus(RECOMP_VALUE, "RECOMP", "Recompiling");
@@ -73,9 +74,9 @@
     public static final EnumProcessStatus BACKUP = new EnumProcessStatus(BACKUP_VALUE, "BACKUP", "Backing Up Database");
     public static final EnumProcessStatus LOAD = new EnumProcessStatus(LOAD_VALUE, "LOAD", "Data Fast Load");
     public static final EnumProcessStatus UNLOAD = new EnumProcessStatus(UNLOAD_VALUE, "UNLOAD", "Data Fast Unload");
-    public static final EnumProcessStatus IOERROR_WAIT = new EnumProcessStatus(IOERROR_WAIT_VALUE, "IOERROR_WAIT", "Wait to Disable Table space");
+    public static final EnumProcessStatus IOERROR_WAIT = new EnumProcessStatus(IOERROR_WAIT_VALUE, "IOERROR_WAIT", "Wait to Disable Table space", true);
     public static final EnumProcessStatus QUIESCE_TABLESPACE = new EnumProcessStatus(QUIESCE_TABLESPACE_VALUE, "QUIESCE_TABLESPACE", "Quiescing a Table space");
-    public static final EnumProcessStatus WAITFOR_REMOTE = new EnumProcessStatus(WAITFOR_REMOTE_VALUE, "WAITFOR_REMOTE", "Wait for Remote Partition");
+    public static final EnumProcessStatus WAITFOR_REMOTE = new EnumProcessStatus(WAITFOR_REMOTE_VALUE, "WAITFOR_REMOTE", "Wait for Remote Partition", true);
     public static final EnumProcessStatus REMOTE_RQST = new EnumProcessStatus(REMOTE_RQST_VALUE, "REMOTE_RQST", "Remote Request Pending");
     public static final EnumProcessStatus ROLLBACK_TO_SAVEPOINT = new EnumProcessStatus(ROLLBACK_TO_SAVEPOINT_VALUE, "ROLLBACK_TO_SAVEPOINT", "Rollback to savepoint");
 
@@ -174,7 +175,25 @@
      * Private, so instances exist only as the constants declared here.
      */
     private EnumProcessStatus(int value, String name, String literal) {
+        this(value, name, literal, false);
+    }
+
+    /**
+     * Used directly by the statuses that describe a wait; all others default to not waiting.
+     */
+    private EnumProcessStatus(int value, String name, String literal, boolean waiting) {
         super(value, name, literal);
+        this.waiting = waiting;
+    }
+
+    private final boolean waiting;
+
+    /**
+     * Tells whether the process is waiting in this status. Only statuses described as a wait
+     * count; pending ones, such as REMOTE_RQST, do not.
+     */
+    public boolean isWaiting() {
+        return waiting;
     }
 
     /**
@@ -216,4 +235,19 @@
      * UnsupportedOperationException. It uses the raw List type, so elements need a cast.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    /**
+     * The statuses for which isWaiting() is true, read-only and in status-code order like VALUES.
+     * Must stay below VALUES_ARRAY, from which it is filled.
+     */
+    public static final List WAITING_VALUES = selectWaiting();
+
+    private static List selectWaiting() {
+        List result = new ArrayList();
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            if (VALUES_ARRAY[i].isWaiting()) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
